When the service has no account in memory and logs in by itself from the saved settings, for example after being restarted in the background, it loads the notices once and then only polls recent letters and contacts. The per-type notice polling is never started on that path. New system, school, class, news, curriculum and auditing notices therefore go unannounced until the app is opened. After a good self-login, the notice polling should start just as it does with an account. The interval table may not be filled then, so a missing or unusable entry should fall back to a sensible default period instead of failing.

Today the service has two ways to start. With an account already on MyApplication, onCreate starts UpdateThread and then builds six timers, timer1 to timer8 less the gaps. Each timer reads one entry of m_application.timeListBean.getList() and calls uptateNotify with that entry's pid, at that entry's time in seconds. Without an account, onCreate reads the saved settings and logs in on a worker thread. The handler's LOGIN_MSG case then copies the user fields, fetches type 100 once on another thread and starts UpdateThread. Its own comment states that no per-type timers are started on this path.

That gap matters because the self-login path is the background path. It sets isInBackRunning to true, so every new notice should become a system notification. Only uptateNotify refreshes the six notice lists periodically and calls the set*Params methods that post those notifications. UpdateThread covers recent contacts and the two contact lists. Its loadMainActivity runs one pass over the notice types and only broadcasts, and in background no screen is listening. After a restart the teacher sees new letters but never a new class notice or auditing item.

The obvious fix is to run the same timer setup on both paths. The timer code sits inline in onCreate's else branch, six anonymous TimerTasks that differ only in index. I move it into one private method, startNotifyTimers, and give it a small helper, scheduleNotify, that schedules uptateNotify for one type at one period with the existing one second delay. onCreate's else branch calls the method right after starting UpdateThread, as the inline code did. The LOGIN_MSG worker thread calls it right after mUpdateThread.start(). Both calls come after role has been set, so the role check that keeps entries 2 and 4 (timer3 and timer7) for role other than 0 still applies to the logged-in account.

I considered having the handler itself start the timers on the main thread. The worker thread is the better place. It runs after allNotify has been replaced by the type 100 reply, so the first timer tick does not race with that assignment the way it would if the timers started before the fetch. Starting the timers from a non-main thread is fine, since Timer creates its own thread.

The self-login path brings a new risk. Nothing in that path fills m_application.timeListBean. Probably only the app's own login screen sets it, and that still has to be checked. On a cold restart it is likely null, and the present inline code would throw a NullPointerException on getList(). It would also throw IndexOutOfBoundsException if the table had fewer than six entries. So the new method reads the table defensively and falls back per entry. If entry i exists, its pid is used. Otherwise the type comes from a fixed table, DEFAULT_NOTIFY_TYPES, which is 1, 2, 3, 5, 7, 8.

That order is not a guess. The timers are named after those types. Indices 2 and 4 are the ones skipped for role 0. loadMainActivity likewise skips types 3 and 7 for role 0. The type 7 and 3 branches in uptateNotify match curriculum and class notices. Index i of the fallback therefore lands on the same timer and the same role rule as the configured entry would.

The period gets its own fallback. Timer.schedule throws IllegalArgumentException for a period of 0 or less. Today an entry whose time is 0 would therefore crash onCreate. The new code uses the entry's time times 1000 only when getTime() is above 0. Otherwise it uses DEFAULT_NOTIFY_PERIOD, which I set to 60 seconds. That is frequent enough to announce notices within a minute, and gentle enough on a server that the rest of the service already polls every 10 seconds for letters.

One small difference: the present tasks call timeBeans.get(i).getPid() on every tick, while the new method reads the pid once when it schedules. The period was already fixed at scheduling, and the list is only read here. Probably nothing replaces its entries while the service runs, so this changes nothing in practice. Reading once also means a later change to the list cannot make a running task throw.

There is a race with teardown. desResource nulls m_application and cancels whatever timers exist. If it runs while the LOGIN_MSG worker is still in the type 100 request, the worker would then create fresh timers that nobody cancels. To narrow that window, the method copies m_application into a local at entry and returns at once if it is null. It then uses only the local for timeListBean and role, so a null appearing midway cannot throw there. The window between that check and the schedule calls remains. uptateNotify reads m_http_util and m_application before its request, so a stray timer would throw a NullPointerException on its first tick. I accept that rather than add a lock the rest of the class does not use.

Take a table with six entries where entry 0 has pid 1 and time 30, and the account has role 2. Under the present lines, the account path schedules timer1 for uptateNotify(1) every 30000 ms after 1000 ms, and the self-login path schedules nothing. Under the new lines, the account path gives exactly the same schedule, and the self-login path now gives it too. Now take the self-login path with timeListBean null and role 0. Today there are no timers. After the change, timer1, timer2, timer5 and timer8 poll types 1, 2, 5 and 8 every 60000 ms. timer3 and timer7 are created but not scheduled, as desResource expects.

The comments have to follow. The header no longer holds that only the account path gets timers, and it now mentions the default period. The LOGIN_MSG comment loses its "no per-type timers" sentence. The moved comments about separate timer threads and about timer3 and timer7 being created for desResource travel with the code into the new method. desResource needs nothing new, because it already cancels all six fields when they are non-null. The new constants sit beside the timer fields with a short note on their order.

Nothing callers use changes. The handler field, the public set*Params methods and the receiver registration keep their names and behaviour. The request sent for each type is the same call, so the server protocol is untouched. For background self-login, the visible difference is that the set*Params methods now run periodically, posting notifications keyed by sendIdMap as they already do.

A test should pin down four things. With a full six-entry table on the account path, the six pids and periods scheduled must match what the inline code scheduled. With a null table, or one shorter than six, the method must schedule the fixed types at 60 seconds without throwing. An entry with time 0 must get 60 seconds while keeping its pid. On the self-login path, after a code 0 login, uptateNotify must run for each type with role 0 leaving timer3 and timer7 unscheduled.

@@ -2,9 +2,10 @@
  * Polls a school server for a logged-in teacher account and turns each reply into either a system
  * notification or a broadcast to the app's screens. With no account in memory, onCreate reads the
  * saved settings, resolves the server address and logs in on a worker thread, and the handler's
- * LOGIN_MSG case then fetches all notices and starts UpdateThread. With an account, onCreate
- * starts UpdateThread and one Timer per notice type, each calling uptateNotify at the interval
- * taken from timeListBean. Notice lists, notified ids and the unread-letter map live on
+ * LOGIN_MSG case then fetches all notices and starts UpdateThread and the notice timers. With an
+ * account, onCreate starts both at once. Either way there is one Timer per notice type, each
+ * calling uptateNotify at the interval taken from timeListBean, or at a default period when that
+ * table is missing or short. Notice lists, notified ids and the unread-letter map live on
  * MyApplication; readers and writers lock on allNotify or recentlyConTactors. isInBackRunning
  * selects notifications or broadcasts, and desResource cancels the timers, stops the loop and
  * drops the references.
@@ -72,6 +73,15 @@
 	 * uptateNotify), so a slow request for one type doesn't hold up the others.
 	 */
 	Timer timer1,timer2,timer3,timer5,timer7,timer8;
+	/**
+	 * Types polled by timer1, timer2, timer3, timer5, timer7 and timer8 when timeListBean has no
+	 * entry at that index, in the same order as its six entries.
+	 */
+	static final int[] DEFAULT_NOTIFY_TYPES = {1, 2, 3, 5, 7, 8};
+	/**
+	 * Period in seconds for a timer whose entry is missing or has no positive time.
+	 */
+	static final int DEFAULT_NOTIFY_PERIOD = 60;
 	/**
 	 * Scratch field for the item the set*Params methods are reading; it is written only while
 	 * holding the allNotify lock.
@@ -197,62 +207,7 @@
 			mUpdateThread.isRunning = true;
 			mUpdateThread.start();
 			// 开始定时任务
-			 timer1 = new Timer();
-			 timer2 = new Timer();
-			 timer3 = new Timer();
-			 timer5 = new Timer();
-			 timer7 = new Timer();
-			 timer8 = new Timer();
-			 
-			// 按timeListBean中配置的类型和间隔(秒)定时拉取
-			final List<TimeBean> timeBeans = m_application.timeListBean.getList(); 
-
-			// Each timer has its own thread, so several uptateNotify calls can run at the same
-			// time. They meet only inside the allNotify lock.
-			timer1.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					uptateNotify(timeBeans.get(0).getPid());
-				}
-			}, 1000, timeBeans.get(0).getTime() * 1000L);
-
-			timer2.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					uptateNotify(timeBeans.get(1).getPid());
-				}
-			}, 1000, timeBeans.get(1).getTime() * 1000L);
-
-			timer5.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					uptateNotify(timeBeans.get(3).getPid());
-				}
-			}, 1000, timeBeans.get(3).getTime() * 1000L);
-
-			timer8.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					uptateNotify(timeBeans.get(5).getPid());
-				}
-			}, 1000, timeBeans.get(5).getTime() * 1000L);
-			
-			// Entries 2 and 4 are polled only when role is not 0. timer3 and timer7 are still
-			// created, so desResource can cancel them all alike.
-			if(m_application != null && m_application.role != 0){
-				 timer3.schedule(new TimerTask() {
-					 @Override
-					 public void run() {
-						 uptateNotify(timeBeans.get(2).getPid());
-					 }
-				 }, 1000,timeBeans.get(2).getTime() * 1000L);
-				 timer7.schedule(new TimerTask() {
-					 @Override
-					 public void run() {
-						 uptateNotify(timeBeans.get(4).getPid());
-					 }
-				 }, 1000, timeBeans.get(4).getTime() * 1000L);
-			}
+			startNotifyTimers();
 		}
 	}
 
@@ -341,6 +296,77 @@
 		m_systemInfo = null;
 		
 		stopSelf();
+	}
+	
+	/**
+	 * Creates the six timers and schedules uptateNotify on them, first after one second. Entry i of
+	 * timeListBean gives the type and the period in seconds. A missing entry uses
+	 * DEFAULT_NOTIFY_TYPES[i], and a missing entry or one with no positive time uses
+	 * DEFAULT_NOTIFY_PERIOD. Does nothing once desResource has run.
+	 */
+	private void startNotifyTimers(){
+		MyApplication app = m_application;
+		if(app == null){
+			return;
+		}
+		
+		// 按timeListBean中配置的类型和间隔(秒)定时拉取
+		List<TimeBean> timeBeans = null;
+		if(app.timeListBean != null){
+			timeBeans = app.timeListBean.getList();
+		}
+		int[] types = new int[DEFAULT_NOTIFY_TYPES.length];
+		long[] periods = new long[DEFAULT_NOTIFY_TYPES.length];
+		for(int i = 0; i < DEFAULT_NOTIFY_TYPES.length; i++){
+			TimeBean timeBean = null;
+			if(timeBeans != null && i < timeBeans.size()){
+				timeBean = timeBeans.get(i);
+			}
+			if(timeBean != null){
+				types[i] = timeBean.getPid();
+			}else{
+				types[i] = DEFAULT_NOTIFY_TYPES[i];
+			}
+			// Timer.schedule rejects a period of 0 or less.
+			if(timeBean != null && timeBean.getTime() > 0){
+				periods[i] = timeBean.getTime() * 1000L;
+			}else{
+				periods[i] = DEFAULT_NOTIFY_PERIOD * 1000L;
+			}
+		}
+		
+		timer1 = new Timer();
+		timer2 = new Timer();
+		timer3 = new Timer();
+		timer5 = new Timer();
+		timer7 = new Timer();
+		timer8 = new Timer();
+		
+		// Each timer has its own thread, so several uptateNotify calls can run at the same
+		// time. They meet only inside the allNotify lock.
+		scheduleNotify(timer1, types[0], periods[0]);
+		scheduleNotify(timer2, types[1], periods[1]);
+		scheduleNotify(timer5, types[3], periods[3]);
+		scheduleNotify(timer8, types[5], periods[5]);
+		
+		// Entries 2 and 4 are polled only when role is not 0. timer3 and timer7 are still
+		// created, so desResource can cancel them all alike.
+		if(app.role != 0){
+			scheduleNotify(timer3, types[2], periods[2]);
+			scheduleNotify(timer7, types[4], periods[4]);
+		}
+	}
+	
+	/**
+	 * Runs uptateNotify for type on timer, first after one second and then every period ms.
+	 */
+	private void scheduleNotify(Timer timer, final int type, long period){
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				uptateNotify(type);
+			}
+		}, 1000, period);
 	}
 	
 	/**
@@ -976,8 +1002,8 @@
 			case LOGIN_MSG:				
 				// On code 0 the user fields are copied to MyApplication, the saved recent contacts
 				// are read and the URL is saved. Background mode is switched on. A new thread then
-				// fetches all notices (type 100) and starts UpdateThread; no per-type timers are
-				// started on this path.
+				// fetches all notices (type 100), starts UpdateThread and then the per-type timers,
+				// so notices keep being polled after this login just as with an account in memory.
 				if(m_application.loginResult != null && m_application.loginResult.code == 0){
 					m_application.account = m_application.loginResult.user.account;
 					m_application.classId = m_application.loginResult.user.classId;
@@ -1007,6 +1033,9 @@
 							mUpdateThread = new UpdateThread();
 							mUpdateThread.isRunning = true;
 							mUpdateThread.start();
+							
+							// Role is set above, so timer3 and timer7 follow this account.
+							startNotifyTimers();
 						}
 					}).start();
 
